Editing an existing row is barely tested. The only edit case renumbers an admin row and checks that its name survives. No case edits a row while keeping its key and then checks that only that row changed and that the old key is gone. The path row, with its generated key, time and line geometry, is never edited at all. A regression in the edit-then-update path could quietly rewrite neighbouring rows, lose the time or geometry, or change the key, and nothing would catch it. The tests should cover these in-place edits and read the results back.

The admin test already has an edit block. It sets the table, calls edit(4003), sets a new id of 4013 and updates. Then it checks that select("id", 4013) finds the row, that the name is still "Vald 3", and that an unset or unknown column reads as 0. Right after that it deletes 4013. So the only edit covered is a renumbering. Three things go unchecked: that the old key 4003 is really gone, that a plain edit keeps its key, and that the other two rows with p_id=4000 stay as they are.

The path test inserts two car_path rows. Each gets a start time with seconds and a two-point line from 540000,6580000 to 540300,6580400, which is 500 long. It reads the first row back through a raw select with st_length and astext, then groups by car_id and uses find. It never calls edit on a car_path row. So it cannot tell whether an update after edit writes the time and geometry setters correctly, or whether the generated id survives.

I plan to add cases to the two existing tests rather than write a new test method. The data each edit needs is already built there: the three admin rows and the two path ids in aIDs. A separate method would have to insert its own rows and add more cleanup ranges in open(). The rows of both tests already fall within the ranges deleted there, 4001 to 4099 for admin ids and for car_id.

In the admin test, the new block goes after the renumber checks and before delete(4013). It first asserts that select("id", 4003) is false. Then it sets the table again, which is how the file already prepares for edit after a select, and edits 4013 to set only the name "Vald 13". After the update, select("id", 4013) must find the row with that name and with p_id still 4000. Then comes a row count of "select * from admin where p_id=4000", which must still be 3. After another setTable, select("id", 4001) must still show "Vald 1". The existing delete(4013) and the final select that must fail then run as before, on the same table setting they had.

For the count I add a small static helper next to the class's open and close methods. It runs a raw select and counts with the same while-next loop the admin test already uses. Both tests need a row count after an edit, and repeating the four-line loop twice more would hide the intent. The helper only uses select(String) and next() the way the file already does, so it depends on the same cursor rule that the existing loop relies on. I leave the existing loop untouched so its check stays exactly as it is.

In the path test, the new block sits after the first-row geometry check and before the group-by select. It sets the table to car_path again and calls edit(aIDs[0]). It sets a start time one minute later, lTime + 60000, and a longer line from 540000,6580000 to 540600,6580800. Then it updates. The readback uses the same select as before. Today that row gives stime 1765970000000, len 500.0 and centre x 540150.0. After the edit it must give 1765970060000, len 1000.0 (dx 600, dy 800) and centre x 540300.0. The same select on aIDs[1] must still give lTime, 500.0 and 540150.0. A count of the rows with car_id between 4001 and 4002 must still be 2.

The one-minute step is safe. lTime leaves a remainder of 40400 seconds in its day, so adding 60 seconds cannot cross midnight and the seconds stay meaningful. For the centre I rely only on what the existing assertion already implies. Both the bounding-box middle and the line midpoint of the new segment have x 540300, so the check holds whichever Geom uses.

The group-by and find part that follows the path block is a further check that the key survived. max(id) per car_id must still equal aIDs[0] and aIDs[1]. If the edit had inserted a new row instead of updating, the count would be 3 and the max for car 4001 would differ. I keep that part unchanged and place my block before it, so its select starts from a fresh raw query just as now.

The two test comments describe what each test covers. I will extend them to mention that the key is kept on a plain edit, and that the path row is edited in place and read back. No production code changes and no existing assertion is loosened. Cleanup in open() already covers every id and car_id these cases touch, so a failed run leaves nothing that the next run's open() does not delete.

@@ -31,7 +31,16 @@
 		Db.close();
 	}
 
-	/** A true select stands on the first row; both loop forms read every row once. */
+	/** The number of rows the query returns, read with the while-next loop. */
+	static int count(DbAccess aDb, String sSql) throws Exception {
+		int n = 0;
+		aDb.select(sSql);
+		while (aDb.next())
+			n++;
+		return n;
+	}
+
+	/** A true select stands on the first row; both loop forms read every row once; an edit keeps or renumbers the key of that row only. */
 	@Test
 	public void selectCursorAndKeys() throws Exception {
 		DbAccess aDb = new DbAccess(Db);
@@ -67,12 +76,26 @@
 		assertEquals("Vald 3", aDb.getString("name"));
 		assertEquals(0, aDb.getInt("p2_id"));
 		assertEquals(0, aDb.getInt("no_such_column"));
+		assertFalse(aDb.select("id", 4003));
+
+		// edit(same) keeps the key and changes only that row
+		aDb.setTable("admin", "id");
+		aDb.edit(4013);
+		aDb.setString("name", "Vald 13");
+		aDb.update();
+		assertTrue(aDb.select("id", 4013));
+		assertEquals("Vald 13", aDb.getString("name"));
+		assertEquals(4000, aDb.getInt("p_id"));
+		assertEquals(3, count(aDb, "select * from admin where p_id=4000"));
+		aDb.setTable("admin", "id");
+		assertTrue(aDb.select("id", 4001));
+		assertEquals("Vald 1", aDb.getString("name"));
 		aDb.delete(4013);
 		assertFalse(aDb.select("id", 4013));
 		aDb.close();
 	}
 
-	/** A path row: generated key, time of day kept, line geometry read back; find over an unordered set. */
+	/** A path row: generated key, time of day kept, line geometry read back and edited in place; find over an unordered set. */
 	@Test
 	public void pathRowWithGeometry() throws Exception {
 		DbAccess aDb = new DbAccess(Db);
@@ -94,6 +117,22 @@
 		assertEquals(500.0, aDb.getDouble("len"), 1e-6);
 		Geom aGeom = aDb.getGeom("t_path");
 		assertEquals(540150.0, aGeom.getCenter().getX(), 1e-6);
+
+		// edit keeps the generated key; the new time and line read back, the other row stays
+		aDb.setTable("car_path", "id");
+		aDb.edit(aIDs[0]);
+		aDb.setTime("stime", new java.util.Date(lTime + 60000));
+		aDb.setGeometry("gpath", new double[] { 540000, 6580000, 540600, 6580800 }, 2);
+		aDb.update();
+		assertTrue(aDb.select("select id, stime, st_length(gpath) as len, astext(gpath) as t_path from car_path where id=" + aIDs[0]));
+		assertEquals(lTime + 60000, aDb.getDateTime("stime").getTime());
+		assertEquals(1000.0, aDb.getDouble("len"), 1e-6);
+		assertEquals(540300.0, aDb.getGeom("t_path").getCenter().getX(), 1e-6);
+		assertTrue(aDb.select("select id, stime, st_length(gpath) as len, astext(gpath) as t_path from car_path where id=" + aIDs[1]));
+		assertEquals(lTime, aDb.getDateTime("stime").getTime());
+		assertEquals(500.0, aDb.getDouble("len"), 1e-6);
+		assertEquals(540150.0, aDb.getGeom("t_path").getCenter().getX(), 1e-6);
+		assertEquals(2, count(aDb, "select id from car_path where car_id between 4001 and 4002"));
 
 		aDb.select("select car_id, max(id) m_id from car_path where car_id between 4001 and 4002 group by car_id");
 		assertTrue(aDb.find("car_id", 4002));
